When the next page of Deezer search results comes back with no items but still carries a link to a further page, the subscriber is handed that page as if it were a real one, and the user sees nothing new although more results may follow. Loading more should pass over such empty pages until it reaches items, within a small fixed limit, so that one request for more cannot run on indefinitely.

Today fetchNextPage asks LPMSDeezerManager.getDataOrFetch for header.next, moves header.next on to the new page's link, calls loadMore on the cached result and then calls emitter.onNext unconditionally. Nothing looks at how many items the page holds. If the page has 0 items and its header links to another page, the subscriber still gets an onNext for it, and the items behind the next link wait for another request. FragSearchAllResult calls createFlowable with loadedCount, and an empty page probably leaves that count where it was, so the user has no sign that loading again would help.

I want the listener itself to carry on. It already holds header and emitter, so it can pass itself to getDataOrFetch again with the link from the page that has just arrived. Calling fetchNextPage recursively is the obvious alternative, but that would look the header up again through helper.searchKey and helper.searchType. If either of them changed while the response was under way, the chain would jump to another search. Reusing the listener keeps it on the header it started from. I start the follow-up request through Schedulers.io(), because I don't know which thread delivers onSuccess and the request should not run on the main thread.

The chain needs firm stopping points. A counter on the listener allows five skips per call, after which an empty page is emitted just as it is now. The link must come from the new page's own DeezerPlayHeader. If that page has no such header, header.next still points at the page just fetched, and following it would only request the same page again. A cancelled emitter also stops the chain. An empty page without a next link is still emitted as before.

Take a next page with 0 items and a link to a page with 25 items. At present onNext is called for the empty page and the request stops there. With the change, the first response leads to a second request, and the only onNext is for the page of 25. With six empty pages in a row, each linking onward, the present code emits the first one. The new code skips five, emits the sixth and has made six requests. Because header.next moves forward on every response, a later call continues after the sixth page. If a follow-up request fails, the listener's onError reaches the emitter as it does for the first request, and header.next still holds the failed link, so a retry should resume there.

I keep the loadMore call for skipped pages, so the cached result is handed every page, as it is now. Tests should pin down the two cases above, an empty last page that is still emitted, a page without a Deezer header that triggers no second request, and cancellation between two pages. The description at the top of the file also has to mention the skipping, since it says that each fetched page is emitted.

@@ -5,7 +5,8 @@
  * LPMSDeezerManager.searchByType. requestPage saves the first page and appends later ones, adding
  * each page's size to the inherited genreType offset. createFlowable serves further pages:
  * fetchNextPage follows the cached header's next link, appends the page to the cache and emits it,
- * or completes when no link remains.
+ * or completes when no link remains. An empty page that links to a further one is skipped, up to a
+ * fixed number of times per call, and the page behind it is fetched instead.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -54,6 +55,10 @@
         if(header is DeezerPlayHeader&&!header.next.isNullOrEmpty()){
             LPMSDeezerManager.getDataOrFetch(header.next,object :
                 DeezerResponseListener(){
+                // How many more empty pages this call may skip. Once it reaches 0, an empty page is
+                // emitted like any other.
+                private var emptyPagesLeft=5
+
                 override fun onError(e: Exception?) {
                     emitter.onError(Throwable(e))
                 }
@@ -69,8 +74,22 @@
                                 header.next=it.next
                             }
                         }
+                        // Taken from the new page itself: without a Deezer header on it, header.next
+                        // still points at the page just fetched and must not be followed again.
+                        val nextLink=(lpPlayMusicList.getHeader() as? DeezerPlayHeader)?.next
+                        val isEmptyPage=(lpPlayMusicList.getList()?.size?:0)==0
                         getResult(helper.searchKey)?.loadMore(helper.searchType,lpPlayMusicList)
-                        emitter.onNext(helper.toSearchItems("deezer2", helper.searchType, lpPlayMusicList))
+                        if(isEmptyPage&&!nextLink.isNullOrEmpty()&&emptyPagesLeft>0&&!emitter.isCancelled){
+                            // Nothing to show on this page, so the same listener goes on to the next
+                            // one. The request starts on the io scheduler, whatever thread this is.
+                            emptyPagesLeft--
+                            val listener=this
+                            Schedulers.io().scheduleDirect {
+                                LPMSDeezerManager.getDataOrFetch(nextLink,listener)
+                            }
+                        }else{
+                            emitter.onNext(helper.toSearchItems("deezer2", helper.searchType, lpPlayMusicList))
+                        }
                     }else{
                         // A response that does not parse into a list goes to onError, with the raw
                         // body as the message.
